Image printing always shrinks anything wider than 384 dots, which fits 58 mm paper. On printers with wider paper, such as 80 mm heads at 576 dots, images get shrunk for no reason and print small and blurry. Callers need a way to set the widest image that is sent unscaled. The current 384-dot behaviour must stay the default.

In `printImage` the bitmap is decoded and compared against a local `maxWidth` that is fixed at 384. If the decoded width is larger, the image is scaled to exactly that width, and the height is cut in proportion with `maxWidth * bitmap.getHeight() / bitmap.getWidth()`. Only then does it go through grayscale and PNG compression before `printerService.printImage`. The number stands for a 58 mm thermal head. Each concrete printer under this base class reaches its own named sub-service, so the limit being hard-wired into the shared base is the real gap. A wider head still gets images cut to 384 dots and centred or aligned within a much wider line.

I want a per-instance setting, held in a field on the base class and read by `printImage` where the literal is now. I also want a public setter and getter so callers can change it. I considered a protected overridable hook that each subclass answers with its own width. It is tidy, but the paper width is a property of the attached hardware, not of the service name. The same service can drive 58 mm and 80 mm models, so the caller that knows the device should decide. The setter sits on the abstract class rather than on `IPrinter`, so the interface and all its current users stay untouched.

For edge cases, a width of zero or less makes no sense for scaling. It would also produce a zero or negative `newHeight` and make `Bitmap.createBitmap` fail. So the setter treats such a value as "back to default" and restores 384 instead of storing it. The comparison stays strictly greater-than, so an image whose width equals the limit is still passed through without a scaled copy. That keeps the recycle logic as it is: `bitmap` is recycled directly only when `newMap` is a distinct scaled bitmap, and otherwise through `newMap` after the grayscale copy. The 384 value moves into a named constant, so the default appears once. The worked example in the comment stays correct, but I note that it describes the default width.

Two examples show the effect. A 576x800 image under the present lines has 576 > 384, so it is scaled to 384 wide and 384*800/576 = 533 high. After `setMaxImageWidth(576)`, 576 > 576 is false and it is sent unscaled at 576x800. A 768x1000 image at the default still becomes 384x500, and with the limit at 576 it becomes 576*1000/768 = 750 high. An instance that never calls the setter behaves exactly as it does today.

A test should check that a fresh printer reports 384 from the getter. It should check that setting 576 is returned as set, and that setting 0 or -1 falls back to 384. Where a bitmap-capable test environment exists, it should also check that the bytes handed to the service decode to the configured width for an over-wide input, and to the original width when the input is exactly at the limit.

@@ -33,6 +33,26 @@
 	private PrintStatusListener callback;
 	private PrintStatusCallback listener = new PrintStatusCallback(this);
 	WeiposSdk sdk = (WeiposSdk) WeiposSdk.getInstance();
+
+	/** 58mm 热敏纸的可打印宽度（点），作为默认的图片最大宽度 */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 384;
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
+	/**
+	 * Sets the widest image, in printer dots, that printImage sends unscaled. Wider images are
+	 * scaled down to this width, keeping the aspect ratio. A value of zero or less restores the
+	 * default of 384 dots.
+	 */
+	public void setMaxImageWidth(int width) {
+		this.maxImageWidth = width > 0 ? width : DEFAULT_MAX_IMAGE_WIDTH;
+	}
+
+	/**
+	 * Returns the widest image, in printer dots, that printImage sends unscaled.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
 
 	/**
 	 * Binds only when the SDK connection check passes. Otherwise printerService stays null until a
@@ -136,12 +156,12 @@
 					// reported through notifyResult by the catch below.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
-					// 把超宽的图片进行缩放
-					int maxWidth = 384;
+					// 把超宽的图片进行缩放，宽度上限由 setMaxImageWidth 设置
+					int maxWidth = maxImageWidth;
 					Bitmap newMap = null;
 					if (bitmap.getWidth() > maxWidth) {
 						// Multiplies before dividing to keep integer precision, e.g. 768x1000
-						// becomes 384*1000/768 = 500 high.
+						// becomes 384*1000/768 = 500 high at the default width.
 						int newHeight = maxWidth * bitmap.getHeight() / bitmap.getWidth();
 						newMap = scaleBitmap(bitmap, maxWidth, newHeight);
 						// Recycled only when a scaled copy exists; otherwise newMap is the same
